Link conversion tasks can get stuck. A task with an empty link is still sent off for conversion. If the conversion call throws before it accepts the request, the task stays started with no result. Both cases should end the task as failed, each with its own recognisable code.

Today `sendRequest` passes `info.linkUrl` straight to `AppConfig2.getInstance().convertLinkToTemplate` with a new `LinkConvertCallback`. Only that callback ever calls `finishConvert`, and it reports codes such as 20 and 22 or null for success. Two outcomes go wrong. A task whose link is null or blank still costs a conversion round trip and fails later, or worse, the conversion mishandles it. If the call throws a runtime exception while setting up the request, the callback never fires. The task then keeps whatever started status the queue gave it and is never settled, and the exception probably climbs into the queue logic in `LoadManager`.

I want the manager to settle these tasks itself through the same `markFailed(token, code)` path that `finishConvert` already uses for failures. That way the queue sees an ordinary failed task. I considered routing through `finishConvert`, but it only separates null from non-null, and calling `markFailed` directly is the same thing. I considered reusing 20 or 22, but their meaning belongs to the conversion side. Reusing them would make a local rejection look like a conversion result. So I give the two local cases their own public negative codes, `ERROR_EMPTY_LINK` (-1) and `ERROR_REQUEST_FAILED` (-2). Callers can recognise them, and they stay clear of the positive codes the callback reports.

For example, a task with `linkUrl` of `"   "` is handed to the conversion today. Under the new lines it is marked failed with -1 and nothing is sent. A task with a valid link whose conversion call throws an `IllegalStateException` currently leaves the task started and propagates the exception. Under the new lines the exception stays inside `sendRequest` and the task is marked failed with -2. A normal link behaves exactly as before.

One edge case is an implementation that calls the callback synchronously and then throws. The task would then be settled twice, with the later failure winning. That seems unlikely for a network conversion, but it is worth keeping in mind. Tests should cover three cases: null and blank links reach `markFailed` with -1 and never call the conversion; a throwing conversion yields -2; and a valid link still hands the request to the conversion with its callback.

@@ -36,6 +36,13 @@
     private static final String DELETE_PATH = "link/template/delete/#";
 
     /**
+     * Failure codes passed to markFailed when a task cannot even be handed to the conversion.
+     * They are negative to keep them apart from the codes reported by the conversion callback.
+     */
+    public static final int ERROR_EMPTY_LINK = -1;
+    public static final int ERROR_REQUEST_FAILED = -2;
+
+    /**
      * Taken from the LoadDbHelper singleton when the manager is constructed, so the helper must be
      * usable by then.
      */
@@ -58,8 +65,18 @@
 
     @Override
     public void sendRequest(LinkToTemplateInfo info) {
+        // A task without a link can never convert; fail it right away instead of sending it.
+        if (info.linkUrl == null || info.linkUrl.trim().isEmpty()) {
+            markFailed(info.token, ERROR_EMPTY_LINK);
+            return;
+        }
         // context is the field inherited from LoadManager; no Context is passed in here.
-        AppConfig2.getInstance().convertLinkToTemplate(context, info.linkUrl, new LinkConvertCallback(this, info));
+        try {
+            AppConfig2.getInstance().convertLinkToTemplate(context, info.linkUrl, new LinkConvertCallback(this, info));
+        } catch (RuntimeException e) {
+            // The callback will never fire, so settle the task here rather than leave it started.
+            markFailed(info.token, ERROR_REQUEST_FAILED);
+        }
     }
 
     /**
